Exporting a page for sharing reports success even when the image never reaches storage, for example because it is full, so the share step is pointed at a missing or empty file. The task should succeed and offer a file only if this run saved a non-empty image. A leftover image of the same name must not count.

At the end of prepareImage, exportFile is assigned before anything is written. Then saveBitmap is called, the merged bitmap is recycled, updateProgressBar(1) runs and the method returns true. Nothing checks whether the save worked. If saveBitmap handles its own I/O errors, which it probably does and which should still be checked, a full disk looks exactly like a good export: the result is true, one page is counted, and exportFile names a path with no usable image behind it. TaskManager creates this task, and the share step after it probably trusts that result and that field.

I could make the decision from something saveBitmap returns, but I don't know that it reports failure at all, and the present call ignores any result. Looking at the file itself avoids relying on that. The bitmap is recycled straight after the call, so the save has to be synchronous already, and checking the file right after it is sound. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both cases. I hold the path in a local variable and assign exportFile only once the check passes, so a failed save, or one that throws, never publishes a path from this run.

The check would be fooled by an older image with the same name, so I delete that path just before saving. Earlier exports are probably cleared anyway, but the check shouldn't depend on it. The cost is that a failed save no longer leaves the older image in place, which is right for a share that should carry the current page. One gap remains: a write that breaks off halfway leaves a non-empty file and still passes. The class comment says the file is simply left in exportFile, so it has to state the new condition.

Suppose the image name comes out as page4.png and the save writes nothing. Today the method returns true, with exportFile pointing at page4.png and progress reported. With the change, length() is 0, the method returns false, exportFile is not assigned and progress is not reported. If the save writes 50000 bytes, both versions return true with the same path and one page of progress. A test should pin down both cases, plus a failing save with an old page4.png already in the folder.

@@ -1,8 +1,9 @@
 /*
  * Renders one selected page to a PNG in the export folder on a background task. doInBackground
  * delegates to prepareImage, which loads the page, fits its focused canvas to the screen width,
- * draws the ink over the background bitmap and saves the merged image. The file is left in the
- * inherited exportFile field. Progress is reported once, as one page.
+ * draws the ink over the background bitmap and saves the merged image. Only when the save has left
+ * a non-empty file is it put in the inherited exportFile field and progress reported, once, as one
+ * page; otherwise the task fails.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -104,11 +105,19 @@
         topBitmap.recycle();
         String imageName = ShareUtils.prepareImageName(pageNumber);
         imageName = imageName + ".png";
-        // Stored in the inherited field.
-        exportFile = new File(shareFolder, imageName);
+        File imageFile = new File(shareFolder, imageName);
+        // A leftover image of the same name must not pass for the new one in the check below.
+        imageFile.delete();
 
-        BitmapUtils.saveBitmap(mContext, distBitmap, exportFile.getPath());
+        BitmapUtils.saveBitmap(mContext, distBitmap, imageFile.getPath());
         distBitmap.recycle();
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            return false;
+        }
+        // Stored in the inherited field only once there is an image to share.
+        exportFile = imageFile;
 
         updateProgressBar(1);
         return true;
